The logistics screen displays the tracking number but gives no way to take it elsewhere, so users have to retype it to check a parcel with the carrier. Tapping a present tracking number should copy just the number and confirm with a short message; the "--" placeholder should copy nothing.

When a reply carries a tracking number, the present code only puts it into tvTrackingNumber behind the "物流单号: " label, and when it is empty it shows "物流单号: --". Nothing here attaches any action to that view. A tracking number is long and easy to mistype, and pasting it into a carrier's site or a chat with support is an obvious next step, so display alone leaves the user short.

Making the text selectable would be the smaller step, but the label and the number share one string, so a careless selection would take the label too. I prefer a tap that copies the raw value from getNu(). The platform clipboard service is enough for this and only needs two more android.content imports. The confirmation goes through ToastUtils, which this screen already uses for its failure message. Recent Android versions show their own clipboard notice as well, so the user may see two confirmations there; I accept that, because older versions show none.

The listener belongs in the same branch that sets the text, since that is where the number is known to be non-empty. The other branch has to clear the listener, so that if the views are ever filled a second time with an empty number, a tap cannot copy the earlier one while the screen shows "--". The displayed texts stay as they are in both branches.

Take the number "SF1234567890": today the view reads "物流单号: SF1234567890" and these lines give a tap no effect. With the change the view reads the same, and a tap puts "SF1234567890" on the clipboard without the label and shows "物流单号已复制". With an empty number the view still reads "物流单号: --", and a tap leaves the clipboard alone. A test should pin down both cases, plus a filled reply followed by an empty one.

@@ -7,6 +7,8 @@
  */
 package com.ixvera.frame.wallet.shop;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -117,6 +119,15 @@
     }
     
     /**
+     * 复制物流单号到剪贴板，只复制单号本身，不含前缀
+     */
+    private void copyTrackingNumber(String trackingNumber) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("物流单号", trackingNumber));
+        ToastUtils.showShort("物流单号已复制");
+    }
+    
+    /**
      * 更新UI显示
      */
     private void updateUI(LogisticsBean logisticsBean) {
@@ -137,8 +148,12 @@
         // 更新物流单号
         if (!TextUtils.isEmpty(logisticsBean.getNu())) {
             mBinding.tvTrackingNumber.setText("物流单号: " + logisticsBean.getNu());
+            // 点击复制物流单号
+            mBinding.tvTrackingNumber.setOnClickListener(view -> copyTrackingNumber(logisticsBean.getNu()));
         } else {
             mBinding.tvTrackingNumber.setText("物流单号: --");
+            // 没有单号时清除点击事件，避免复制到之前的单号
+            mBinding.tvTrackingNumber.setOnClickListener(null);
         }
         
         // 加载物流公司图标
